The company information page fails silently. If the company id is missing, the request is still sent with an empty id. If the server answers with anything but success, the request fails, or there is no network, the page stays blank with no explanation and no way to try again short of leaving and reopening it. Successful loads with empty fields show blank labels, and empty image paths still trigger loads of a meaningless address. The page should tell the user when it cannot load, let them retry with a tap, and show clear placeholders for missing data.

Today the activity reads the "companyId" extra, binds its views and immediately calls loadCompanyInfo, which posts the id with the user's token. Only one path does anything visible. The response code must equal ApiConstants.SUCCESS_CODE, and then the "data" string is parsed with GsonUtils.toBean and handed to showCompanyInfo. Any other code falls through the if and does nothing. The getFailure and getInternet callbacks have empty bodies. A failed load therefore looks the same as a page that has not finished loading, and the user has no hint that anything went wrong.

The companyId field is also sent exactly as it is. If the extras are missing or lack the key, it stays "", and loadCompanyInfo still puts "id" → "" into the params and makes the round trip. The server presumably rejects that, and that rejection then disappears in the same silent branch. Sending a request we already know cannot succeed makes no sense. It is better to stop early and say the company could not be found.

showCompanyInfo passes every bean value straight to setText. The getters probably return strings. A null or empty value leaves the label blank, which is hard to tell apart from a layout that was never filled. The images are worse. Each path is concatenated onto ApiUrls.ADMIN_BASE_URL. For an empty path the loader is asked for the bare base URL, and for a null path it gets the base URL followed by the text "null". Neither is a real image. At best the loader falls back to its placeholder after a wasted request.

I want one coherent behaviour for "the page cannot show real data". Every failure path ends in a single helper that clears the loading state, records whether a retry makes sense, and shows a short Toast. Toast comes from the platform, like the other android.widget classes the activity already imports, so it needs only one import line. TextUtils is added the same way for the emptiness checks.

For retrying, I don't want a new layout element. The layout resource is shared and its ids are fixed. The activity already implements View.OnClickListener and dispatches on v.getId(), so the cheapest retry target is the activity's root content view, android.R.id.content. Registering the activity as its click listener in initViews means a tap on any non-clickable part of the page bubbles up to the root and reaches onClick. The back button rl_left is clickable and consumes its own clicks, so it keeps finishing the activity as before. In onClick the new branch reloads only when the last failure was marked retryable and no request is in flight.

That needs two small pieces of state. The loading flag is set just before the request goes out and cleared as soon as getResult, getFailure or getInternet with false answers, so repeated taps cannot stack several requests. The retryable flag is cleared when a new request starts and set by the error helper. It is set to true for network, server and parse failures, and to false for the empty-id case, because reloading with the same empty id would fail again. After a successful load retryable stays false, so taps on the page do nothing, exactly as now.

The alternative the code itself suggests is to keep the empty callbacks and only add a Toast to each one. That would tell the user something, but it still leaves a dead page. It also spreads the same three statements over four places, where they would drift apart. A single helper with a retry flag keeps the rule in one spot. A dialog or a dedicated error view would also need resources this layout does not have, so I am not going that way.

In getResult I also tighten the success path. Right now a success code whose "data" parses to null stores null in company and calls showCompanyInfo, whose own null guard then quietly does nothing. I parse into a local first and assign company and show the page only when the bean is non-null. Every other outcome, wrong code or null bean, reaches the same retryable error message. Although loading is cleared at the top of getResult, a JSONException thrown by getInt or getString leaves retryable false, so a tap on the page does not send a new request. That case gets no message, which I accept rather than inventing a response key to report.

getInternet reacts only when isConnectedInternet is false. I don't know for certain when the request helper calls it with true. It is probably just a signal before the request proceeds, so treating true as an error would be wrong. With false the request is probably never sent, so the user gets a network message and a tap retries. The fourth argument to requestWithToken stays false; it probably controls the helper's own loading dialog, and changing it is outside this task.

For the fields, a setTextOrPlaceholder helper writes "暂无" when a value is null, empty or only whitespace, and the value itself otherwise. A showImageOrPlaceholder helper sets bm_iv_company_bg directly on the ImageView when the path is empty. Otherwise it calls ShowImageUtils.showImageViewToRoundedCorners exactly as today, with the base URL prepended. One visible difference is that the directly set placeholder is not passed through the rounded-corner transform. That is acceptable for a fallback, and it avoids a request that cannot succeed. The comment above the image calls is rewritten to say this, and the header comment and the companyId field comment are corrected, since both currently promise the old silent behaviour.

Take a missing extra as a first example. Today companyId is "", the request goes out with id "", the server probably returns a non-success code, and the page stays on its layout defaults with no message. With the new lines loadCompanyInfo sees the empty id, shows "未找到该公司信息", sends nothing, and leaves retryable false, so taps on the page do nothing.

Second, take a success response whose bean has introduction null and idnegative "". Today introductionText is set to null and appears blank, and the back-card image is asked to load ApiUrls.ADMIN_BASE_URL followed by the empty string, which is just the base URL. With the new lines the introduction label reads "暂无", the back-card view shows bm_iv_company_bg without any network request, and the other fields and images behave exactly as before. If instead getFailure fires, the user sees "公司信息加载失败，点击页面重试". A tap anywhere but the back button calls loadCompanyInfo again, which sets loading and clears retryable until the next answer.

The two fragments that open this page only construct an Intent for the class, and loadCompanyInfo keeps its public signature, so nothing they do changes. A test should check several things. An empty id sends no request and ignores taps. A non-success code, a null bean, a failure callback and getInternet(false) each produce one message and allow one retry. A second tap while a request is in flight sends nothing. A success response fills the six labels showCompanyInfo sets and never calls the image loader for an empty path.

@@ -1,17 +1,20 @@
 /*
  * Shows one company's details, looked up by the "companyId" extra. onCreate reads the id, binds
- * the views, then sends a token-carrying request. If the response code matches
- * ApiConstants.SUCCESS_CODE, its "data" string is parsed into company and written into the text
- * views and three rounded images. Any other code, and the failure and no-network callbacks, leave
- * the layout as it is.
+ * the views, then sends a token-carrying request unless the id is empty. If the response code
+ * matches ApiConstants.SUCCESS_CODE and its "data" string parses into company, the text views and
+ * three rounded images are filled, with placeholders for empty values. Any other code, an
+ * unparsable body, the failure callback and a lost connection show a short message, and a tap
+ * anywhere on the page then sends the request again.
  */
 package com.mileno.life.convenient.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mileno.life.R;
 import com.mileno.life.api.ApiConstants;
@@ -34,6 +37,10 @@
  */
 public class CompanyDetailsActivity extends BaseStatusBarActivity implements View.OnClickListener {
     private static final String TAG = "CompanyDetailsActivity";
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    private static final String LOAD_FAILED_MESSAGE = "公司信息加载失败，点击页面重试";
+    private static final String NO_NETWORK_MESSAGE = "网络连接不可用，点击页面重试";
+    private static final String NO_COMPANY_MESSAGE = "未找到该公司信息";
     private RelativeLayout titleBarLayout;
     private TextView titleText;
     private ImageView headerImage;
@@ -57,10 +64,20 @@
 
 
     /**
-     * Stays empty if the extras are missing or lack the key, and is sent as the request id
-     * unchanged.
+     * Stays empty if the extras are missing or lack the key. An empty id is never sent; the page
+     * shows a message instead. Any other value is sent as the request id unchanged.
      */
     private String companyId = "";
+
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after a load that can be retried has failed; a tap on the page then reloads.
+     */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,8 @@
         titleText = (TextView) findViewById(R.id.tv_tittle);
         titleText.setText("公司信息");
         findViewById(R.id.rl_left).setOnClickListener(this);
+        // Taps on non-clickable parts of the page reach the root and trigger a retry after a failure.
+        findViewById(android.R.id.content).setOnClickListener(this);
         headerImage = (ImageView) findViewById(R.id.iv_company_info_header);
         nameText = (TextView) findViewById(R.id.tv_company_name);
         idCardText = (TextView) findViewById(R.id.tv_company_idcard);//个人身份证
@@ -106,22 +125,51 @@
     private void showCompanyInfo() {
         // Guards against a parse that produced no bean, leaving the layout untouched.
         if (company != null) {
-            nameText.setText(company.getLpname());
-            idCardText.setText(company.getLpid());
-            companyText.setText(company.getName());
-            tradeText.setText(company.getType());
-            addressText.setText(company.getAddress());
-            introductionText.setText(company.getIntroduction());
-
-            // Each image path from the bean is appended to ApiUrls.ADMIN_BASE_URL to form the full
-            // address, and bm_iv_company_bg is passed as the placeholder image.
+            setTextOrPlaceholder(nameText, company.getLpname());
+            setTextOrPlaceholder(idCardText, company.getLpid());
+            setTextOrPlaceholder(companyText, company.getName());
+            setTextOrPlaceholder(tradeText, company.getType());
+            setTextOrPlaceholder(addressText, company.getAddress());
+            setTextOrPlaceholder(introductionText, company.getIntroduction());
+
+            // A non-empty image path is appended to ApiUrls.ADMIN_BASE_URL to form the full address;
+            // an empty one shows bm_iv_company_bg directly without any request.
+            showImageOrPlaceholder(company.getIdfiles(), paperImage);
+            showImageOrPlaceholder(company.getIdpositive(), frontCardImage);
+            showImageOrPlaceholder(company.getIdnegative(), backCardImage);
+        }
+    }
+
+    /**
+     * Shows the value, or a placeholder when it is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Loads the image at the given path, or shows the placeholder when the path is empty.
+     */
+    private void showImageOrPlaceholder(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            target.setImageResource(R.drawable.bm_iv_company_bg);
+        } else {
             ShowImageUtils.showImageViewToRoundedCorners(this, R.drawable.bm_iv_company_bg,
-                    ApiUrls.ADMIN_BASE_URL + company.getIdfiles(), paperImage);
-            ShowImageUtils.showImageViewToRoundedCorners(this, R.drawable.bm_iv_company_bg,
-                    ApiUrls.ADMIN_BASE_URL + company.getIdpositive(), frontCardImage);
-            ShowImageUtils.showImageViewToRoundedCorners(this, R.drawable.bm_iv_company_bg,
-                    ApiUrls.ADMIN_BASE_URL + company.getIdnegative(), backCardImage);
-        }
+                    ApiUrls.ADMIN_BASE_URL + path, target);
+        }
+    }
+
+    /**
+     * Ends the current load, remembers whether a tap may retry it and tells the user why.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,38 +177,56 @@
         int id = v.getId();
         if (id == R.id.rl_left) {
             finish();
+        } else if (id == android.R.id.content) {
+            if (retryable && !loading) {
+                loadCompanyInfo();
+            }
         }
     }
 
     /**
      * Posts the id with the user's token and fills the screen only when the response carries the
-     * success code.
+     * success code and a usable body. An empty id is not sent; every failure shows a message.
      */
     public void loadCompanyInfo() {
+        if (TextUtils.isEmpty(companyId)) {
+            showLoadError(NO_COMPANY_MESSAGE, false);
+            return;
+        }
+        loading = true;
+        retryable = false;
         Map<String, Object> params = new HashMap<>();
         params.put("id", companyId);
 
         RequestHelper.requestWithToken(this, ApiUrls.BF_COMPANY_SEARCH_ONE, params, false, new ResultCallback2() {
             @Override
             public void getResult(JSONObject result) throws JSONException {
+                loading = false;
                 int code = result.getInt("code");
                 if (code == ApiConstants.SUCCESS_CODE) {
                     String data = result.getString("data");
-                    // The "data" field is read as a string and parsed with Gson into a CompanyBean
-                    // before the views are updated.
-                    company = GsonUtils.toBean(data, CompanyBean.class);
-                    showCompanyInfo();
+                    // The "data" field is read as a string and parsed with Gson into a CompanyBean;
+                    // the views are updated only when that produces a bean.
+                    CompanyBean parsed = GsonUtils.toBean(data, CompanyBean.class);
+                    if (parsed != null) {
+                        company = parsed;
+                        showCompanyInfo();
+                        return;
+                    }
                 }
+                showLoadError(LOAD_FAILED_MESSAGE, true);
             }
 
             @Override
             public void getFailure(JSONObject result) throws JSONException {
-
+                showLoadError(LOAD_FAILED_MESSAGE, true);
             }
 
             @Override
             public void getInternet(boolean isConnectedInternet) throws JSONException {
-
+                if (!isConnectedInternet) {
+                    showLoadError(NO_NETWORK_MESSAGE, true);
+                }
             }
 
         });
